Sending a group invitation or removal from the friend picker is unreliable. If no friend is checked, a tap still sends a request with an empty user list. Nothing stops a second tap while the first request is still pending, so the same invitation or removal can go out twice. A network failure is only logged, so the user gets no feedback and the screen just sits there. The screen should refuse an empty selection with a short message, accept only one pending request at a time, and report failures so the user can try again.

Today `onClick` returns early while `friends` is null. Otherwise it switches on the view id and runs two copies of the same block. Each copy walks `friends`, collects the user ids whose `getisChecked()` flag is set and builds a `JSONObject` that is only logged. It then calls `addfriend(list)` or `deletefriend(list)`. Those two methods serialise `group_id` and `users` with Jackson and send a POST to `inviteUsersJoinGroup` or a PUT to `kitoutgroup`. On errcode 200 they toast and call `finish()`.

The first gap is the empty selection. No check comes between collecting the ids and sending them. With group 12 and nothing checked, a tap on the add view logs `{"group_id":12,"users":[]}` and posts that body to the server. The user asked for nothing, yet a request goes out. What the server does with it is unknown: it may reply with an error, or with 200. In the second case the screen says "已发送邀请" and closes although nobody was invited. The removal path has the same flaw. This should be decided on the device, where the reason is obvious, and the user should be told to pick someone first.

The second gap is repeated taps. The action views stay enabled the whole time the request is pending, and `onClick` has no notion of a pending request. With users 3 and 7 checked, two quick taps on the add view send two identical POSTs. That can mean duplicate invitations. For removal, the second PUT may fail after the first succeeds and flash an error toast just before the first response closes the screen. I want one flag that says a membership request is in flight. `onClick` should bail out while it is set. Both action views should be disabled meanwhile, so the user can also see that the tap was taken.

The third gap is failure feedback. Both `onFailure` callbacks only call `Log.i` with the exception. The delete one even has a comment saying so: the screen stays open with no message to the user. On a dropped connection the user taps and nothing visible happens. Once I add the pending flag this gets worse, because the views would stay disabled for good unless the failure path clears the flag. So the failure callbacks must do two things. They must release the flag and re-enable the views, and they must show a toast that names the operation that failed.

The question is where the flag is released. One option is to release it in every branch of `onSuccess`: the non-200 branch and the `JSONException` catch. I prefer to release it as the very first step of `onSuccess`, right after the response is logged. By then the request is over, whatever the body says. On errcode 200 the screen finishes anyway, so briefly re-enabling the views first does no harm. A body that fails to parse also leaves the views usable, without another code path to keep in sync. The comment above the errcode check says that any other errcode keeps the screen open for another try. With the release at the top, that comment becomes fully true, because the views really are enabled again.

For the structure of `onClick`, the duplicated collection loop is the obvious thing to pull out. Both branches collect exactly the same ids, and the only difference is which sending method runs at the end. I extract a small method that returns the checked ids. A second method, given whether this is an add or a removal, does the rest. It collects the ids and rejects an empty list with a mode-specific toast. It logs the same "checked" line as before, sets the pending flag, then calls `addfriend` or `deletefriend`. `onClick` shrinks to the null guard, the pending guard and a two-case switch. The unused `jsonarray` locals go away with the duplicated bodies.

I considered folding `addfriend` and `deletefriend` into one parameterised sender, since they differ only in URL, HTTP method, log tags and toast texts. That is a bigger reshuffle than the behaviour needs. Each method already owns its own messages, including the "邀请失败" prefix on the add side and the bare server `msg` on the delete side, and those texts must stay exactly as they are. I keep both methods. I only touch their `onFailure` and the start of their `onSuccess`. That keeps the request bodies, headers and endpoints, which the server relies on, out of the change entirely.

Disabling the views goes through one small helper that sets the flag and calls `setEnabled` on `tv_add_group_friend` and `tv_delete_group_friend` together. Only one of them is shown in a given mode. Disabling both is harmless and saves the helper from needing the mode. The flag check in `onClick` still matters even with disabled views. It covers a click that is already queued, and programmatic `performClick` calls from tests, where view state may not be honoured.

Here are concrete examples under the present lines. In add mode for group 12 with users 3 and 7 checked, one tap posts the map {"group_id":12,"users":[3,7]} (key order up to the `HashMap`), and a second tap before the reply posts it again. With nothing checked, a tap posts the same map with "users":[].

Under the new lines, the first case sends exactly one POST with the same body. The add view is disabled until the reply comes. On 200 the screen toasts "已发送邀请" and finishes as before. The empty case shows "请选择要邀请的好友" and sends nothing. In delete mode it shows "请选择要移出的好友". If the network fails, the add path shows "网络异常，邀请失败" and the delete path shows "网络异常，删除失败". The views come back, and the checked boxes are untouched, so the same selection can be sent again.

Some edge cases need checking. The `friends == null` guard stays first and keeps its comment, so taps before the list loads are still ignored. It runs before the pending check, and that order is right because nothing can be pending before the list exists. A serialisation exception inside `addfriend` or `deletefriend` is still only printed, and the request still goes out. Either way the callback fires and releases the flag, so the views cannot get stuck disabled. A non-200 reply still shows the same toast text as today, now with the views enabled for a retry. A malformed response body still only prints the stack trace. The flag is already released at that point.

Nothing outside the class is touched. The screen is still started the same way by `GroupDetail`, with the same intent extras. The endpoints, methods, headers and JSON body are unchanged, so the server sees exactly the requests it sees today, minus the empty and duplicate ones. The logged "checked" line keeps its tag and shape. Only the new toast texts and the disabled state of the action views are visible to the user.

A test driving this screen should pin down three things. First, a tap with no friend checked sends no request and shows the selection toast. Second, two rapid taps with friends checked produce a single request, and the action view reports disabled in between. Third, after a simulated network failure the view is enabled again and a second tap sends a fresh request. It is also worth asserting that a successful response still closes the screen in both modes, so the early release of the flag does not disturb the existing success path.

@@ -64,6 +64,11 @@
 	 */
 	private int[] friendids;
 	private int groupid;
+	/**
+	 * True while an invite or removal request is in flight; both action views are disabled
+	 * meanwhile.
+	 */
+	private boolean submitting;
 	
 	
 
@@ -149,54 +154,76 @@
 		if (friends == null) {
 			return;
 		}
+		// A request is already on its way; a second tap would send the same change twice.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_add_group_friend:
-			JSONObject jsonobject = new JSONObject();
-			JSONArray jsonarray = new JSONArray();
-			List<Integer> list=new ArrayList<Integer>();
-			// Collects the ids of friends whose isChecked flag the adapter set, e.g. checked users
-			// 3 and 7 give [3, 7]; the JSONObject built after it is only logged, not sent.
-			for (int i = 0; i <friends.size(); i++)
-			{
-				if (friends.get(i).getisChecked())
-				{
-					list.add(friends.get(i).getUser_id());
-				}
-			}
-			try {
-				jsonobject.put("group_id", groupid);
-				jsonobject.put("users", list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("checked", jsonobject.toString());		
-			addfriend(list);
+			submitSelection(true);
 			break;
 		case R.id.tv_delete_group_friend:
-			jsonobject = new JSONObject();
-			jsonarray = new JSONArray();
-			list=new ArrayList<Integer>();
-			for (int i = 0; i <friends.size(); i++)
-			{
-				if (friends.get(i).getisChecked())
-				{
-					list.add(friends.get(i).getUser_id());
-				}
-			}
-			try {
-				jsonobject.put("group_id", groupid);
-				jsonobject.put("users", list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("checked", jsonobject.toString());		
-			deletefriend(list);
+			submitSelection(false);
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Collects the ids of friends whose isChecked flag the adapter set, e.g. checked users 3 and
+	 * 7 give [3, 7].
+	 */
+	private List<Integer> collectCheckedIds() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++)
+		{
+			if (friends.get(i).getisChecked())
+			{
+				list.add(friends.get(i).getUser_id());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sends the checked friends to the group: invites them when add is true, removes them
+	 * otherwise. Nothing is sent when no friend is checked; the JSONObject built here is only
+	 * logged, the request body is built by addfriend or deletefriend.
+	 */
+	private void submitSelection(boolean add) {
+		List<Integer> list = collectCheckedIds();
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), add ? "请选择要邀请的好友" : "请选择要移出的好友",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject jsonobject = new JSONObject();
+		try {
+			jsonobject.put("group_id", groupid);
+			jsonobject.put("users", list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.i("checked", jsonobject.toString());
+		setSubmitting(true);
+		if (add) {
+			addfriend(list);
+		} else {
+			deletefriend(list);
+		}
+	}
+
+	/**
+	 * Marks whether a membership request is in flight and disables both action views meanwhile,
+	 * so the user sees the tap was taken and cannot send it again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_add_group_friend.setEnabled(!value);
+		tv_delete_group_friend.setEnabled(!value);
+	}
+
 	/**
 	 * Removes the listed users from the group with a PUT to kitoutgroup; the body is the
 	 * Jackson-serialised map, e.g. group 12 with users [3, 7] gives {"group_id":12,"users":[3,7]},
@@ -228,14 +255,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Network failures are only logged, and the screen stays open with no
-						// message to the user.
+						// Network failures re-enable the action views and tell the user, and the
+						// screen stays open so the same selection can be sent again.
 						Log.i("Fdeletegroup", e.toString());
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.i("deletegroup", response.result);
+						// The request is over whatever the body says, so the views come back
+						// before parsing; on success the screen finishes anyway.
+						setSubmitting(false);
 						JSONObject jsonobject;
 
 						try {
@@ -291,11 +323,14 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Log.i("Faddgroup", e.toString());
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "网络异常，邀请失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.i("addgroup", response.result);
+						setSubmitting(false);
 						JSONObject jsonobject;
 
 						try {
